The pay-password test drives the whole flow in one long case, and several of its promises are only written in comments, never checked. The comment says a five-digit code "sends nothing", but no assertion looks at the set-password request. Nothing checks that a mismatched pair texts no code. The resend wait is only checked at the start and after it has run out, never partway through. The wanted outcome is to have these behaviours pinned by assertions and by small focused cases, so that a regression in any one of them fails on its own.

The single test today types a mismatched pair, then a matching pair, and walks through the code dialog to the end. Along the way, three behaviours are described only in comments. After the mismatch the test checks the toast and the prompt text, but not that no SMS request went out. After "12345" is refused, the comment says "sends nothing", yet the only check is the warning text in the dialog. For the countdown, the test checks the text right after the dialog opens and again after 61 seconds, but never in between. A broken implementation could text a code on a mismatch, or post the set request with a bad code and then show the warning, and the test would still pass.

The first step is to make the existing case honest about its own comments. Right after the mismatch, and before the matching pair is typed, I assert that `server.requests(SMS)` is empty. That comes from the same stub that later counts the second, voice request, so the call is already trusted in this file. Right after the five-digit refusal, I assert that `server.requests(SET)` is empty. That turns "sends nothing" from a comment into a check. Both assertions only tighten the test; nothing is loosened.

Two new focused cases also need to reach the code dialog. So I pull the "type the same digits twice, take the latest dialog, wait for the SMS request" sequence into a small helper beside `enter`. The existing case uses it in place of its four inline lines. The sequence is exactly the same: `enter` twice, `ShadowDialog.getLatestDialog()`, then `AppHost.until` on a non-empty SMS list. So the long test keeps its behaviour. The helper declares `throws Exception` because the test methods already do, and I would rather not guess whether `AppHost.until` throws a checked exception.

I considered repeating those four lines in each new test instead of adding a helper. The four lines are really one step, "get to the code dialog", and they must stay in that order: the dialog is read before the wait. Copying them three times invites the copies to drift apart. I also considered splitting the long test into pieces. That would drop its end-to-end chain, where the smsSN sent with the SMS must come back as idFlow. That chain is the most valuable check in the file, so the long case stays whole.

The first new case types two mismatched pairs in a row. Then it checks four things: the mismatch toast, that the prompt is back to "请设置6位数字支付密码", that neither the SMS nor the set request was made, and that the screen is not finishing. The second pair matters because the existing test only shows one reset. A state bug that miscounts entries after a reset would show up as a code being texted, or as the prompt being wrong, on the second round. I pick digits like "135246" and "135247" rather than repeated ones such as "111111". I do not know whether the app rejects trivial passwords, and a rejection would blur what is being tested.

The second new case opens the dialog and idles the main looper for 30 seconds. Then it asserts three things: the resend label still matches the countdown pattern `[1-6]?[0-9]s`, the view is still disabled, and exactly one SMS request has been made. With a 60-second wait that started when the dialog opened, about 30 seconds remain. That gives a label like "30s" or "29s", which the existing pattern accepts. Today the file only samples the two ends of the wait, so a countdown that unlocked early, for example after 10 seconds, would pass. At 30 seconds the new case fails for any wait shorter than that. The size check also guards against the dialog re-sending on its own while the countdown runs.

The third new case follows the refusal path on its own. It types "12345", clicks the submit button, and runs 300 ms so that any async request would have had a chance to go out. It checks the warning "验证码格式有误，请重试", an empty SET list, and that the screen is not finishing. Then it types "246810", submits, waits for the screen to finish, and asserts that exactly one set request was made and that it carries idCode "246810". The "exactly one" is the new part. It shows that the refused attempt left no request behind, either on its own or queued to go out alongside the good one.

Taking one example, the existing case before the new checks: typing "135790" then "135791" gives the mismatch toast and the first prompt, and the SMS list is never inspected. With the new check, that same point requires `server.requests(SMS).isEmpty()` to be true. It can only be true if no code was texted for a mismatch. For the refusal: today, typing "12345" and tapping submit is judged only by the warning text. Afterwards the SET list must also be empty, and in the focused case it must hold exactly one entry, with idCode "246810", once the good code is sent.

Some edge cases to watch. The new cases rely on `open()` in `@Before`, so each starts from a fresh sign-in and a fresh screen. The stub rule is a JUnit `@Rule`, so request lists should not leak between cases. In the countdown case, I call `find` for the resend view before idling, as the existing test does, so the same view object is checked after time passes. I do not click the voice view during the wait, because the file does not say what a disabled tap should do, and I do not want to pin behaviour I cannot ground.

Finally, the header comment at the top of the file describes what is tested, so it has to grow. It should say that a mismatch texts nothing, that the resend stays locked partway through the wait, and that a refused code sends no set request and leaves the screen open. The existing inline comment "sends nothing" becomes accurate once the assertion sits under it, so it stays as is. No production code changes, no names that other files could use are touched, and no existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * SMS and set-password paths both answering ok. Six digits are typed twice: a mismatch resets to
  * the first prompt, and a match opens a code dialog. That dialog texts the user's mobile, masks
  * the number, holds a 60-second resend wait and rejects a malformed code. The set request then
- * carries the hashed password, the code and the serial sent with the SMS.
+ * carries the hashed password, the code and the serial sent with the SMS. Mismatched pairs text
+ * nothing, the resend stays locked halfway through the wait, and a refused code sends no set
+ * request and leaves the screen open.
  */
 package com.evrinor.web.activity.user;
 
@@ -59,6 +61,15 @@
         AppHost.run(300);
     }
 
+    /** Types the same six digits twice and returns the code dialog once its SMS request has gone out. */
+    private Dialog codeDialog(String digits) throws Exception {
+        enter(digits);
+        enter(digits);
+        Dialog code = ShadowDialog.getLatestDialog();
+        AppHost.until(() -> !server.requests(SMS).isEmpty());
+        return code;
+    }
+
     @Test
     public void passwordTypedTwiceAlikeIsSetWithTheTextedCode() throws Exception {
         enter("135790");
@@ -68,10 +79,9 @@
         // After a mismatch the screen returns to the first prompt, so the next two entries start a
         // new pair.
         assertEquals("请设置6位数字支付密码", text(screen, R.id.tipView));
-        enter("135790");
-        enter("135790");
-        Dialog code = ShadowDialog.getLatestDialog();
-        AppHost.until(() -> !server.requests(SMS).isEmpty());
+        // Nothing is texted while the pair disagrees.
+        assertTrue(server.requests(SMS).isEmpty());
+        Dialog code = codeDialog("135790");
         assertEquals("13800001234", server.field(SMS, "mobile"));
         // Channel "1" comes from the first, texted request; after the voice tap, the latest
         // request carries "2".
@@ -96,6 +106,7 @@
         click(code, R.id.upCodeBtn);
         // A five-digit code is refused inside the dialog and sends nothing.
         assertEquals("验证码格式有误，请重试", text(code, R.id.warningtxt));
+        assertTrue(server.requests(SET).isEmpty());
         type(code, R.id.VcodeTxt, "246810");
         click(code, R.id.upCodeBtn);
         AppHost.until(() -> screen.isFinishing());
@@ -105,4 +116,47 @@
         assertEquals("246810", server.sent(SET, "idCode"));
         assertEquals(server.field(SMS, "smsSN"), server.sent(SET, "idFlow"));
     }
+
+    @Test
+    public void mismatchedPairsNeverTextACode() throws Exception {
+        enter("135246");
+        enter("135247");
+        assertEquals("两次输入的密码不一致，请重新设置", message());
+        // A second mismatch right after the reset behaves the same way.
+        enter("135246");
+        enter("135248");
+        assertEquals("两次输入的密码不一致，请重新设置", message());
+        assertEquals("请设置6位数字支付密码", text(screen, R.id.tipView));
+        assertTrue(server.requests(SMS).isEmpty());
+        assertTrue(server.requests(SET).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resendStaysLockedHalfwayThroughTheWait() throws Exception {
+        Dialog code = codeDialog("135790");
+        View again = find(code, R.id.takeValidateCodeTxt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // About thirty seconds remain, so the countdown still shows and the resend stays off.
+        assertTrue(text(code, R.id.takeValidateCodeTxt).matches("[1-6]?[0-9]s"));
+        assertFalse(again.isEnabled());
+        assertEquals(1, server.requests(SMS).size());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheScreenOpenUntilAGoodOne() throws Exception {
+        Dialog code = codeDialog("135790");
+        type(code, R.id.VcodeTxt, "12345");
+        click(code, R.id.upCodeBtn);
+        AppHost.run(300);
+        assertEquals("验证码格式有误，请重试", text(code, R.id.warningtxt));
+        assertTrue(server.requests(SET).isEmpty());
+        assertFalse(screen.isFinishing());
+        type(code, R.id.VcodeTxt, "246810");
+        click(code, R.id.upCodeBtn);
+        AppHost.until(() -> screen.isFinishing());
+        // Only the good code reaches the server; the refused one left no request behind.
+        assertEquals(1, server.requests(SET).size());
+        assertEquals("246810", server.sent(SET, "idCode"));
+    }
 }
